`AlarmReconcileAction` gives its creator no way to learn how its work ended. When exact alarms are not permitted, the reminder list is silently ignored, which looks the same as successful scheduling. When a reminder is removed after its notification, the call returns before the removal is over, and nothing signals the end of it. A broadcast receiver needs both facts, for example to know when it may stop holding its broadcast open. Let the creator optionally be told, once per completed call, that the work is over and whether it went through. Existing constructor calls must keep compiling and behaving as they do now.

`AlarmReconcileAction` is a function object of type `(Any) -> Unit`, so whoever invokes it gets nothing back. That is a problem on both paths, because each has an outcome that the creator could reasonably act on. Today that outcome is dropped inside `invoke`.

On the kind 0 path, the loop over the reminders sits inside `if (AlarmManagerHelper.canScheduleExactAlarms(context = context))`, and there is no `else`. If the check is false, the list is ignored and `invoke` returns normally. Take a list of two reminders. With exact alarms allowed, two alarms are requested; with exact alarms denied, none are. The caller sees the same `Unit` in both cases, so it cannot fall back to anything or tell the user.

On the kind 1 path, the gap is about time. `removeLiveReminder(p1)` is subscribed on `Schedulers.io()` with a bare `subscribe()`, so `invoke` returns while the removal may still be running. `AlarmReceiver` creates both kinds of action, passing itself as the receiver. A broadcast receiver that does asynchronous work usually calls `goAsync()` and must later finish the pending result, but at present nothing here could tell it when to do so. Whether `AlarmReceiver` already holds its broadcast open in some other way still has to be checked.

I want an optional callback, `onFinished: (Boolean) -> Unit`, accepted as the last parameter of both public constructors. A return value is not an option, because the supertype fixes the result as `Unit` and the object is passed where such a function is expected. Waiting for the removal inside `invoke` would give a clear end, but it would block the calling thread and defeat the purpose of `subscribeOn(Schedulers.io())`. A callback suits both the synchronous and the asynchronous path.

The parameter defaults to an empty lambda. `AlarmReceiver` uses the two-argument forms `AlarmReconcileAction(context, this)` and `AlarmReconcileAction(this, context)`, and both still compile and select the same kind as before. The choice of kind still depends only on the order of the context and the receiver, since the new parameter is in the same position in both constructors. The default callback does nothing, so these callers notice no difference.

For kind 0, I store the permission check in `canSchedule`, use it for the `if`, and pass it to `onFinished` after the block. With two reminders and permission granted, both alarms are requested and the callback then receives `true`. With permission denied, no alarm is requested and it receives `false`. An empty list with permission granted reports `true`, because there was nothing that could not be done. An empty list without permission reports `false`, so the value always reflects the permission check. All of this happens on the calling thread before `invoke` returns.

For kind 1, the signal has to come from the reactive chain. I use `doOnError` to set a local `failed` flag and `doFinally` to call `onFinished(!failed)`. The alternative is to give `subscribe` its own success and error handlers, but an error handler there would consume a failure that currently goes to RxJava's global error handling. I do not want to change that as a side effect. With `doOnError` and `doFinally`, the final `subscribe()` stays as it is and errors still take their present route. If the removal completes, the callback receives `true`; if it signals an error, the callback receives `false`.

Two details of this path belong in the documentation. First, the callback normally runs on an io thread, so a creator that touches views must switch threads itself. Second, `doFinally` passes the terminal event on before it runs its action, so a failed removal reaches RxJava's global handler first. If that handler ends the process, `false` is never delivered, but then there is nobody left to receive it. Also, `true` means only that the removal ended without an error, not that a stored reminder was actually found.

Exceptions thrown directly from `invoke`, such as a failed cast of `p1`, still go to the caller, and in that case `onFinished` does not run. I considered wrapping the body in `try` and `finally`, but then the caller would get both an exception and a callback for the same failure. Stating the rule in the class comment is simpler: either the call throws, or the callback reports the end. A receiver that holds a pending result therefore has to handle a thrown exception itself.

Tests should pin down the kind 0 values for permission granted and denied, and check that a denied call still sets no alarm. For kind 1, a removal source controlled by the test should show that the callback has not run when `invoke` returns, and that it runs exactly once with `true` on completion. An erroring source, with a global RxJava error handler installed for the test, should give `false` and still reach that handler. Finally, both two-argument constructors should be exercised to confirm that leaving the callback out works.

@@ -3,6 +3,8 @@
  * of live reminders and, when exact alarms are allowed, schedules a notification alarm at each
  * reminder's start time. Kind 1 takes one reminder, posts a live reminder notification for it in
  * group 2, and then removes it from the receiver's reminder repository on the io scheduler.
+ * Both constructors also take an optional callback that reports the end of the work and whether it
+ * went through.
  */
 package app.alarm
 
@@ -22,19 +24,41 @@
 
 /**
  * Schedules alarms for live reminders, or sends a live reminder notification and removes the reminder
+ *
+ * [onFinished] runs once for each call whose work has ended, with true when the work went through.
+ * If the call itself throws, the exception reaches the caller and [onFinished] does not run.
  */
-class AlarmReconcileAction private constructor(private val kind: Int, private val receiver: AlarmReceiver, private val context: Context) : (Any) -> Unit {
+class AlarmReconcileAction private constructor(
+    private val kind: Int,
+    private val receiver: AlarmReceiver,
+    private val context: Context,
+    private val onFinished: (Boolean) -> Unit,
+) : (Any) -> Unit {
 
     /**
      * Putting the context before the receiver selects kind 0, the scheduling path.
+     *
+     * [onFinished] runs on the calling thread before the call returns. It receives false when exact
+     * alarms are not permitted and the list was therefore ignored.
      */
-    constructor(context: Context, receiver: AlarmReceiver) : this(0, receiver, context)
+    constructor(
+        context: Context,
+        receiver: AlarmReceiver,
+        onFinished: (Boolean) -> Unit = {},
+    ) : this(0, receiver, context, onFinished)
 
     /**
      * Putting the receiver before the context selects kind 1, the notify-and-remove path; the two
      * constructors differ only in parameter order.
+     *
+     * [onFinished] runs when the removal has ended, normally on an io thread and after the call has
+     * returned. It receives false when the removal signalled an error.
      */
-    constructor(receiver: AlarmReceiver, context: Context) : this(1, receiver, context)
+    constructor(
+        receiver: AlarmReceiver,
+        context: Context,
+        onFinished: (Boolean) -> Unit = {},
+    ) : this(1, receiver, context, onFinished)
 
     override fun invoke(p1: Any) {
         when (this.kind) {
@@ -42,8 +66,10 @@
                 // Only the List type is checked here; an element that is not a LiveReminderBean
                 // fails when the loop reads it.
                 p1 as List<LiveReminderBean>
-                // When exact alarms are not permitted, the list is ignored and no alarm is set.
-                if (AlarmManagerHelper.canScheduleExactAlarms(context = context)) {
+                // When exact alarms are not permitted, the list is ignored and no alarm is set;
+                // onFinished then receives false.
+                val canSchedule = AlarmManagerHelper.canScheduleExactAlarms(context = context)
+                if (canSchedule) {
                     val tag = receiver.tag
                     Objects.toString(p1)
                     for (reminder in p1) {
@@ -52,6 +78,7 @@
                         AlarmManagerHelper.setAlarmForSendingNotification(context, reminder.startTime, reminder.id)
                     }
                 }
+                onFinished(canSchedule)
             }
             else -> {
                 p1 as LiveReminderBean
@@ -83,9 +110,14 @@
                     .sendNotification(context)
 
                 // Removal starts only after the notification is built and sent; it is subscribed
-                // on the io scheduler, and this call returns without waiting for it.
+                // on the io scheduler, and this call returns without waiting for it. The end of the
+                // removal is reported through onFinished; an error is only noted here and still
+                // goes on to RxJava's global error handling.
+                var failed = false
                 receiver.reminderRepositoryLazy.value.removeLiveReminder(p1)
                     .subscribeOn(Schedulers.io())
+                    .doOnError { failed = true }
+                    .doFinally { onFinished(!failed) }
                     .subscribe()
             }
         }
